The target bar can only be drawn with sharp, square corners. The background and the filled portion are always plain rectangles, so a layout that wants a pill-shaped or softly rounded progress bar has to subclass the view or live with a mismatched look. Please add an option to give the bar rounded corners, adjustable from code at runtime. The filled part should stay visually inside the background's rounded outline. Screens that never use the option must draw exactly as they do today. The history screens that already show these bars must not change.

In onDraw the view reuses one RectF for both shapes. First it sets the rectangle to the background bounds and draws it with drawRect and mBgPaint. Then it moves the edges inward by mBorder, cuts the right edge down to getWidth() * progress / 100, and draws again with drawRect and mStateWeakPaint. Both calls are hard square rectangles, and nothing in the class stores a corner size, so there is no way to round the bar.

I want one new piece of state, a corner radius in pixels, with a default of zero. At zero the view should take exactly the drawRect path it takes today. That keeps every existing screen, including the two history bars, pixel for pixel unchanged without touching their code. When the radius is positive, both draws switch to drawRoundRect on the same bgRect bounds, so the geometry the class already computes stays authoritative. The text position is computed afterwards from the restored right edge and the font metrics, so it is untouched.

The background and the fill should not share one radius. The fill sits mBorder pixels inside the background on the left, top and bottom. If it used the same radius, its corners would look fatter than the outline around them and the border ring would look uneven at the ends. So the fill uses the outer radius minus mBorder, floored at zero with Math.max. That keeps the two curves roughly concentric. If the requested radius is smaller than the border, the fill simply stays square.

For a worked case, take a 300 by 60 view at progress 37. Today the background covers 0 to 300 horizontally and 10 to 50 vertically, and the fill covers 5 to 111 and 15 to 45, both square. With a radius of 12, the bounds are identical, but the background gets 12 pixel corners and the fill gets 7 pixel corners (12 minus 5). With a radius of 3, the background gets 3 pixel corners and the fill radius clamps to 0, so the fill is drawn with zero radii and looks like today's square fill. With a radius of 0, both calls take the drawRect branch and nothing differs from the present output.

Very short fills deserve a thought. At low progress the fill can be narrower than twice its corner radius. I rely on the platform's round-rect drawing to scale oversized radii down to fit the rectangle, which I believe it does, rather than computing that myself. That should be checked on a device at something like progress 2. Negative input to the setter makes no sense as a radius, so I clamp it to zero, which also routes it to the square path.

I considered reading the radius from the RunningTargetView styleable, as the colours are. But initAttrs reads attributes by raw index in declared order, and adding an entry means changing the attrs resource, which lives elsewhere. Getting the index wrong would silently shift the meaning of existing attributes. A code-level setter with a matching getter is the safe first step, and an attribute can follow later.

The new setter calls invalidate() so the change shows immediately. That is unlike setBarBgColor and setBarColor, which only rebuild paints through initVariable and wait for the next draw. The comment in setProgress already notes that invalidate() must run on the UI thread, and the same holds here. I deliberately leave the radius out of initVariable. That method resets the paddings and border every time a colour changes, and the radius must survive those calls. Otherwise setting a colour after a radius would flatten the bar again.

A test, or a quick visual check, should confirm four things. A default-constructed bar draws square corners as before. A radius larger than the border produces a concentric inner fill. A radius below the border leaves the fill square. Changing the bar colour after setting a radius keeps the rounding. The getter should return zero after a negative value is passed in.

@@ -37,6 +37,9 @@
     private int mTextRightPadding;
     private int mBorder;
     private float textsize;
+    // Corner radius of the background in pixels. Zero keeps the square bar. It is kept out of
+    // initVariable so that changing a colour does not reset it.
+    private float mCornerRadius;
 
     public RunningTargetProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +95,11 @@
         bgRect.right = getWidth() - mLeftPadding;
         bgRect.bottom = getHeight() - mTopPadding + mBorder;
 
-        canvas.drawRect(bgRect, mBgPaint);  // bg
+        if (mCornerRadius > 0) {
+            canvas.drawRoundRect(bgRect, mCornerRadius, mCornerRadius, mBgPaint);  // bg
+        } else {
+            canvas.drawRect(bgRect, mBgPaint);  // bg
+        }
 
         bgRect.left = mLeftPadding + mBorder;
         bgRect.top = mTopPadding;
@@ -103,7 +110,14 @@
         // Integer arithmetic sets the fill's right edge as a share of the full width. Width 300 at
         // progress 37 gives 11100 / 100 = 111.
         bgRect.right = getWidth() * progress / 100;
-        canvas.drawRect(bgRect, mStateWeakPaint);  // state weak bar
+        if (mCornerRadius > 0) {
+            // The fill sits mBorder inside the background, so its corners use a radius smaller by
+            // mBorder to stay concentric with the background's corners.
+            float innerRadius = Math.max(0f, mCornerRadius - mBorder);
+            canvas.drawRoundRect(bgRect, innerRadius, innerRadius, mStateWeakPaint);  // state weak bar
+        } else {
+            canvas.drawRect(bgRect, mStateWeakPaint);  // state weak bar
+        }
 
         // The right edge is restored so the text aligns with the bar's inner end whatever the
         // progress is.
@@ -143,5 +157,21 @@
         mBarColor = barColor;
         initVariable();
     }
+
+    /**
+     * 设置圆角半径
+     * Sets the corner radius of the bar in pixels. Zero, the default, draws square corners;
+     * negative values are treated as zero. The view is redrawn right away, so this must be
+     * called on the UI thread.
+     * @param cornerRadius
+     */
+    public void setCornerRadius(float cornerRadius){
+        mCornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return mCornerRadius;
+    }
     
 }
